The bind method repeats the same five-line block fifteen times: look up a child by id, check it for null, and throw a NullPointerException with the "Missing required view with ID: " message. The copies differ only in the id and the variable. That makes the method long to read. It also means any change to the missing-view handling has to be made fifteen times, with a risk of one copy drifting. The root FrameLayout is also cast twice. The method should read as a plain list of required views, with identical behaviour: same lookup order, same exceptions, same messages.

Today bind walks fifteen ids in alphabetical order, and every lookup has the same shape. It assigns the id to a shared local `id`, calls ViewBindings.findChildViewById into a typed local, tests that local for null, and throws a NullPointerException built from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The only reason the mutable `id` local exists is so each throw can name the id it just tried. In the middle of the sequence, after widget_image and before widget_scrim_bottom, the root is cast to FrameLayout for widgetRoot. At the end it is cast a second time for the constructor's rootView argument.

The cause of the bulk is that the missing-view policy is written inline instead of once. I want one private static generic helper, `requireChild`, that takes the root and an id, does the lookup and the null check, throws the same exception with the same text, and returns the view typed as the caller's target. Each lookup then becomes one declaration: the field's type, the helper call, and the R.id constant. The shared `id` local goes away because the helper gets the id as a parameter and names it in its own message.

I also considered keeping the inline null checks and only moving the exception construction into a factory, so each block would end in a one-line throw. That still leaves fifteen if statements and the mutable `id`, so it removes only part of the repetition. A table of ids driving a loop would not work either: every result lands in a differently typed local and then in a specific constructor slot. The generic helper is the smallest change that makes each line carry only what actually differs.

The typing has to behave exactly as before. findChildViewById is itself declared with a type parameter bounded by View. Inside the helper that parameter erases to View, so the checked cast happens at the caller's assignment, just as it does now when the result of findChildViewById is assigned directly. Take a layout where btn_refresh is a TextView. Today the assignment to `ImageView btnRefresh` throws ClassCastException before the null check is reached. With the helper, the TextView passes the null check, is returned, and the assignment at the call site throws the same ClassCastException. Take a layout missing badge_row. Today the lookups for badge_live and badge_offline succeed, and the badge_row block throws NullPointerException with "Missing required view with ID: " followed by the resource name of badge_row. With the helper, the third call throws that same exception with that same message, and nothing after it runs.

Ordering matters because only the first failure is reported. The calls stay in the same alphabetical order. The `(FrameLayout) rootView` cast for widgetRoot stays between the widget_image and widget_scrim_bottom calls. So a root that is not a FrameLayout still hits the ClassCastException after the first ten lookups and before the scrim lookups, which matches what the bind javadoc says. A root that is not a ViewGroup still fails on badge_live, because findChildViewById returns null there. I am moving that remark from the first lookup into the helper's doc, where the null handling now lives.

The second cast goes away. The constructor call receives `widgetRoot` for its first argument instead of casting `rootView` again. It is the same object, and by the time that line runs the cast has already succeeded, so getRoot and the public widgetRoot field still hold one identical FrameLayout. The comment above the return says that rootView "is cast again here", and that stops being true, so I am rewording it to say that widgetRoot fills both the private root and the public field. The warning about argument order among same-typed parameters still applies and stays.

Nothing public changes. The fields, the constructor, inflate, getRoot and the signature of bind keep their shapes. The helper is private, so no caller can see it. The comments on btn_refresh and widget_top_bar still describe their lookups accurately and stay next to those lines.

A test should pin down the observable contract rather than the structure. Binding the real layout should populate all sixteen public fields with non-null views, and getRoot should be the same instance as widgetRoot. Binding a tree with one id removed, for example badge_row, should throw NullPointerException whose message ends with that id's resource name. Binding a tree where an earlier id is also missing should report only the earlier one. Binding a tree whose btn_refresh is not an ImageView should throw ClassCastException. Binding a LinearLayout root that contains all fifteen children should throw ClassCastException before any scrim lookup.

@@ -157,98 +157,50 @@
      */
     @NonNull
     public static WidgetCatcam2x2Binding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.badge_live;
-        // findChildViewById returns null when rootView is not a ViewGroup, so a root that cannot
-        // hold children fails on this first id.
-        LinearLayout badgeLive = ViewBindings.findChildViewById(rootView, id);
-        if (badgeLive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.badge_offline;
-        LinearLayout badgeOffline = ViewBindings.findChildViewById(rootView, id);
-        if (badgeOffline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.badge_row;
-        LinearLayout badgeRow = ViewBindings.findChildViewById(rootView, id);
-        if (badgeRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.badge_text;
-        TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-        if (badgeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.badge_update;
-        LinearLayout badgeUpdate = ViewBindings.findChildViewById(rootView, id);
-        if (badgeUpdate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btn_refresh;
+        LinearLayout badgeLive = requireChild(rootView, R.id.badge_live);
+        LinearLayout badgeOffline = requireChild(rootView, R.id.badge_offline);
+        LinearLayout badgeRow = requireChild(rootView, R.id.badge_row);
+        TextView badgeText = requireChild(rootView, R.id.badge_text);
+        LinearLayout badgeUpdate = requireChild(rootView, R.id.badge_update);
         // The refresh control is fetched as an ImageView, not a button class; another view class
         // at this id fails the typed assignment with ClassCastException.
-        ImageView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (btnRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btn_refresh_container;
-        FrameLayout btnRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-        if (btnRefreshContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.text_update_ver;
-        TextView textUpdateVer = ViewBindings.findChildViewById(rootView, id);
-        if (textUpdateVer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.widget_bottom_bar;
-        LinearLayout widgetBottomBar = ViewBindings.findChildViewById(rootView, id);
-        if (widgetBottomBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.widget_image;
-        ImageView widgetImage = ViewBindings.findChildViewById(rootView, id);
-        if (widgetImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView btnRefresh = requireChild(rootView, R.id.btn_refresh);
+        FrameLayout btnRefreshContainer = requireChild(rootView, R.id.btn_refresh_container);
+        TextView textUpdateVer = requireChild(rootView, R.id.text_update_ver);
+        LinearLayout widgetBottomBar = requireChild(rootView, R.id.widget_bottom_bar);
+        ImageView widgetImage = requireChild(rootView, R.id.widget_image);
         // The root view itself is the widget_root container.
         FrameLayout widgetRoot = (FrameLayout) rootView;
-        id = R.id.widget_scrim_bottom;
-        ImageView widgetScrimBottom = ViewBindings.findChildViewById(rootView, id);
-        if (widgetScrimBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.widget_scrim_top;
-        ImageView widgetScrimTop = ViewBindings.findChildViewById(rootView, id);
-        if (widgetScrimTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.widget_subtitle;
-        TextView widgetSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (widgetSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.widget_title;
-        TextView widgetTitle = ViewBindings.findChildViewById(rootView, id);
-        if (widgetTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.widget_top_bar;
+        ImageView widgetScrimBottom = requireChild(rootView, R.id.widget_scrim_bottom);
+        ImageView widgetScrimTop = requireChild(rootView, R.id.widget_scrim_top);
+        TextView widgetSubtitle = requireChild(rootView, R.id.widget_subtitle);
+        TextView widgetTitle = requireChild(rootView, R.id.widget_title);
         // The top bar is a RelativeLayout, unlike the LinearLayout bottom bar; each id must carry
         // the class its field declares.
-        RelativeLayout widgetTopBar = ViewBindings.findChildViewById(rootView, id);
-        if (widgetTopBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Reached after all fifteen lookups succeed; rootView is cast again here, so the first two
-        // constructor arguments are the same FrameLayout. Argument order must follow the
-        // constructor, because several parameters share a type and a swap would compile but bind
-        // the wrong view.
-        return new WidgetCatcam2x2Binding((FrameLayout) rootView,
+        RelativeLayout widgetTopBar = requireChild(rootView, R.id.widget_top_bar);
+        // Reached after all fifteen lookups succeed; widgetRoot fills both the private root and the
+        // public field, so the first two constructor arguments are the same FrameLayout. Argument
+        // order must follow the constructor, because several parameters share a type and a swap
+        // would compile but bind the wrong view.
+        return new WidgetCatcam2x2Binding(widgetRoot,
                 badgeLive, badgeOffline, badgeRow, badgeText, badgeUpdate,
                 btnRefresh, btnRefreshContainer, textUpdateVer, widgetBottomBar,
                 widgetImage, widgetRoot, widgetScrimBottom, widgetScrimTop,
                 widgetSubtitle, widgetTitle, widgetTopBar);
     }
+
+    /**
+     * Finds a required child by id below rootView, throwing NullPointerException that names the
+     * resource when it is absent. findChildViewById returns null when rootView is not a ViewGroup,
+     * so a root that cannot hold children fails on the first id checked. The typed cast happens at
+     * the caller's assignment, so a view of another class there throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
